The media page tells the listener too little about what it is doing. While the audio loads, it asks for a button press although the button is disabled. After a failure it shows that same start prompt, and if the player's state stream has failed, a press may only call play on a page that no longer follows the player. The end of playback can also ask the controller to advance several times, which risks skipping a page.

Show distinct loading and failure prompts, let a press after any failure load the audio again from the beginning, and advance only once per playthrough.

The panel is driven from several callbacks today, and none of them records what the page is doing. applyTheme calls resetPanel and then preparePlayback, so the start prompt "点击按钮开始播放" appears, and immediately afterwards preparePlayback sets evaluatorControlButton.isEnabled to false. For the whole load, the listener is told to press a button that does not respond. On a slow connection that looks like a broken page.

The failure paths have the same gap. Both the prepareSource error handler and the eventSubject error handler call showError and then resetPanel. Once the error message is gone, nothing on the panel says that anything failed. Whether the next press helps depends on controller.mediaPlayer.state, because only PENDING leads back to preparePlayback. I have to check which state the player reports after a failed load, but the page already knows that it failed and should not need to infer that from a shared player.

The state stream error is the worse case. An RxJava subscription is finished after onError, so showPlayingPrompt and showResumePrompt can no longer be reached through it. If the player is not PENDING at that point, the press is forwarded, and audio may run while the panel still shows the start prompt and a play button. Preparing again is the way out, because a successful preparation calls bindPlaybackEvents, which subscribes afresh.

The third problem is at the end of playback. The time handler calls playNext for every update where seconds is at least duration, and the ENDED branch calls it as well. Take a duration of 30.0 with updates of 29.8, 30.0 and 30.2 followed by ENDED. The first update does nothing, while each of the other three signals calls playNext, unless an earlier call has already disposed the subscriptions. The controller probably tears this page down when it advances, but the page should not depend on how quickly that happens.

These problems share one cause, so I want one explicit record of where the page stands: a private Phase enum, a phase field, and an enterPhase function that sets the field and updates the panel to match. The values are IDLE, LOADING, PLAYING, PAUSED, FAILED and FINISHED. The alternative is a separate boolean for each problem, such as one for failure and one for having advanced. Those flags would have to be reset together on every new preparation, and the prompts would still be chosen in scattered callbacks.

PlaybackState cannot serve as this record. It describes the shared player, whereas a failed load or an advance already requested are facts about this page. I therefore keep the PENDING check in the click handler, since it still covers a player without a source, and add FAILED beside it. After either kind of failure, a press now always runs preparePlayback. That means the audio starts from the beginning even if the stream failed halfway through, which is acceptable because the page can then follow the player again.

For the prompts, LOADING shows "正在加载" and disables the button, and FAILED shows "播放失败，点击按钮重试". The failure text speaks of playback rather than loading because it serves both error handlers. Both prompts need what resetPanel already does, namely hiding evaluatorCount, calling showPrompt and setting buttonTag to play. I move those three steps into a helper that takes the text, and resetPanel keeps its name and its result. The separate reset in applyTheme then has no purpose, because preparePlayback puts its own prompt on the panel at once.

I leave doFinally in charge of enabling the button. It would be tempting to let every phase other than LOADING enable it, but doFinally also runs when the subscription is disposed in the middle of a load. No phase change happens in that case, so a page closed while loading could leave the button disabled, which would matter if the panel is reused. When the load succeeds, the page enters IDLE before it binds events and plays. If play does not lead to a PLAYING event, the listener then sees the start prompt with a working button rather than a loading prompt that never goes away.

Retrying adds an ordering concern. After a state stream failure the time subscription is still alive, and at present the old pair is dropped only once the new source has loaded. Anything the player emits while it stops or loads could then move the page out of LOADING or even advance it. Clearing playbackEvents before stop closes that window. The clear inside bindPlaybackEvents stays, because that function is public and can be called on its own.

finishPlayback returns early when the phase is already FINISHED, and otherwise enters FINISHED before it calls playNext. That order matters if playNext synchronously triggers another signal. With the same example, the update of 30.0 calls playNext, and both 30.2 and ENDED are ignored. FINISHED is not permanent: a later PLAYING event or a new preparation leaves it, so a page that stays open and is played again can advance again. It also leaves the panel untouched, since the next page may already be about to use it.

AudioPage and SuiteMediaStage extend this class and call super.applyTheme, and ExamController constructs it directly for the finish media. The constructor and the existing public functions keep their signatures, so all of them compile as before. What they get is the loading prompt in place of the start prompt when the page opens. I still want to check whether either subclass sets its own prompt after the super call. I also need to check whether eventSubject is replaced when a source is prepared, because a subject that has already failed would deliver its error again on resubscription.

A test with a fake player should hold prepareSource open and expect the loading prompt with a disabled button. It should then fail the load, expect the retry prompt with an enabled button, and expect a press to call prepareSource again even when the fake state is not PENDING. A second test should send 30.0, 30.2 and ENDED against a duration of 30.0 and expect exactly one playNext. A third should fail the state stream, press the button, and check that a PLAYING event from a fresh subject reaches the panel.

@@ -1,9 +1,10 @@
 /*
  * Plays one media url through the controller's shared media player and mirrors the player's state
- * on the panel. applyTheme wires the play and pause controls, resets the panel and then prepares
- * the source. Preparing stops the player and disables the control button until loading finishes.
+ * on the panel. applyTheme wires the play and pause controls and then prepares the source.
+ * Preparing stops the player and disables the control button until loading finishes.
  * When loading succeeds it binds the time and state events and then plays. Progress reaching the
- * duration, or an ENDED event, asks the controller to advance. All subscriptions go to disposeBag,
+ * duration, or an ENDED event, asks the controller to advance, once per playthrough. After a
+ * failure the next press prepares the source again. All subscriptions go to disposeBag,
  * and the playback ones are also tracked in playbackEvents so that preparing again can drop the
  * old ones.
  */
@@ -25,12 +26,46 @@
      */
     private val playbackEvents = CompositeDisposable()
 
+    /**
+     * What this page is doing, as opposed to the state of the shared player. IDLE waits for a
+     * press, FAILED covers a failed load and a failed state stream alike, and FINISHED means the
+     * controller has already been asked to advance.
+     */
+    private enum class Phase { IDLE, LOADING, PLAYING, PAUSED, FAILED, FINISHED }
+
+    private var phase = Phase.IDLE
+
+    private fun enterPhase(next: Phase) {
+        phase = next
+        when (next) {
+            Phase.IDLE -> resetPanel()
+            Phase.LOADING -> {
+                showWaitingPrompt("正在加载")
+                panel.evaluatorControlButton.isEnabled = false
+            }
+            Phase.PLAYING -> showPlayingPrompt()
+            Phase.PAUSED -> showResumePrompt()
+            Phase.FAILED -> showWaitingPrompt("播放失败，点击按钮重试")
+            // The panel is left as it is, because the next page may be about to use it.
+            Phase.FINISHED -> Unit
+        }
+    }
+
+    private fun finishPlayback(controller: ExamController) {
+        if (phase == Phase.FINISHED) {
+            return
+        }
+        // Entered before playNext, so a signal raised during that call cannot advance again.
+        enterPhase(Phase.FINISHED)
+        controller.playNext()
+    }
+
     override fun applyTheme(controller: ExamController) {
         panel.controlClicks(ControlType.play, ControlType.pause)
             .subscribe {
-                // While the player still has no source, pressing either button runs preparation
-                // again instead of forwarding play or pause.
-                if (controller.mediaPlayer.state == PlaybackState.PENDING) {
+                // After a failure, or while the player still has no source, pressing either button
+                // runs preparation again instead of forwarding play or pause.
+                if (phase == Phase.FAILED || controller.mediaPlayer.state == PlaybackState.PENDING) {
                     preparePlayback(controller)
                     return@subscribe
                 }
@@ -43,10 +78,8 @@
             }
             .addTo(disposeBag)
 
-        // Shows the start prompt first. A successful prepare then plays, and the PLAYING event
+        // Shows the loading prompt first. A successful prepare then plays, and the PLAYING event
         // switches the prompt.
-        resetPanel()
-
         preparePlayback(controller)
     }
 
@@ -57,9 +90,10 @@
             .subscribe { seconds ->
                 panel.updateProgress(seconds, duration)
                 // Reaching the declared duration advances even if the player has not reported
-                // ENDED. For example, with a duration of 30.0, an update of 30.0 calls playNext.
+                // ENDED. For example, with a duration of 30.0, an update of 30.0 calls playNext,
+                // and a following 30.2 or ENDED does not call it again.
                 if (seconds >= duration) {
-                    controller.playNext()
+                    finishPlayback(controller)
                 }
             }
             .also { playbackEvents.add(it) }
@@ -68,40 +102,41 @@
         controller.mediaPlayer.eventSubject
             .subscribe ({ state ->
                 when (state) {
-                    PlaybackState.PLAYING -> showPlayingPrompt()
-                    PlaybackState.PAUSED -> showResumePrompt()
-                    PlaybackState.ENDED -> {
-                        controller.playNext()
-                        Unit
-                    }
+                    PlaybackState.PLAYING -> enterPhase(Phase.PLAYING)
+                    PlaybackState.PAUSED -> enterPhase(Phase.PAUSED)
+                    PlaybackState.ENDED -> finishPlayback(controller)
                     else -> Unit
                 }
             }, {
-                // An error on the state stream puts the panel back to its start prompt.
+                // An error ends this subscription, so only preparing again can follow the player.
                 controller.activity().showError(it)
-                resetPanel()
+                enterPhase(Phase.FAILED)
             })
             .also { playbackEvents.add(it) }
             .addTo(disposeBag)
     }
 
     fun preparePlayback(controller: ExamController) {
+        // Dropped before stopping, so nothing the player emits while it stops or loads can change
+        // the phase.
+        playbackEvents.clear()
         controller.mediaPlayer.stop()
-        // The button stays disabled while loading and is enabled again by doFinally, whether the
-        // load succeeds or fails.
-        panel.evaluatorControlButton.isEnabled = false
+        // LOADING disables the button, and doFinally enables it again, whether the load succeeds,
+        // fails or is disposed.
+        enterPhase(Phase.LOADING)
         controller.mediaPlayer.prepareSource(Uri.parse(url))
             .doFinally {
                 panel.evaluatorControlButton.isEnabled = true
             }
             .subscribe({
                 // Events are bound only after the source has loaded, and playback starts right
-                // after.
+                // after. The start prompt stays up if the player does not report PLAYING.
+                enterPhase(Phase.IDLE)
                 bindPlaybackEvents(controller)
                 controller.mediaPlayer.play()
             }, {
                 controller.activity().showError(it)
-                resetPanel()
+                enterPhase(Phase.FAILED)
             })
             .addTo(disposeBag)
     }
@@ -123,8 +158,12 @@
     }
 
     fun resetPanel() {
+        showWaitingPrompt("点击按钮开始播放")
+    }
+
+    private fun showWaitingPrompt(text: String) {
         panel.evaluatorCount.visibility = View.GONE
-        panel.showPrompt("点击按钮开始播放")
+        panel.showPrompt(text)
         panel.buttonTag = ControlType.play
     }
 }
